When the favourites screen renders a state, it checks for an empty favourites list separately for the travel-alerts prompt and for the error. It also makes the list visible and then hides it again when the error wall is due. Make each of these decisions once and readable in one place, so the prompt and the error cannot drift apart. What the user sees must stay the same.

The rendering turns on one question: are there any favourites? The code asks it twice through `favourites.isEmpty()`, once inside the condition for `notificationPromptContainer` and once inside the `state.error?.let` block, where it chooses between the error wall and the snackbar. The visibility of `recyclerView` is also spread out. It is set to `true` unconditionally and then set to `false` several lines later in one nested branch, so a reader has to follow both assignments to learn when the list is actually hidden.

I will name the answer once, as `hasFavourites`, right where `favourites` is derived from the state, and use it in both places. The list visibility then becomes a single expression: the list is visible when there is no error or when there are favourites. The error handling becomes a flat `when` with three outcomes: nothing to do, snackbar, or wall. Holding `state.error` in a local `val` lets the compiler smart-cast it to non-null after the first branch, so no `let` is needed. The prompt container is spelled out three times, so a local for it makes that block shorter too.

I considered moving the prompt and the error into private functions. Each would need several of the parameters that `invoke` already receives, and the shared question about favourites would have to be passed along or asked again. Local values solve the actual problem with less machinery. I also prefer a plain local to a `with` block for the prompt, because inside `with` a name such as `features` would be looked up on the view first.

Take a state with an error and `favourites` equal to null. Today the list is set visible, `setError` runs, and the list is then hidden. With the new lines `hasFavourites` is false, `isVisible` is assigned `false` once, and `setError` runs from the `else` branch. With the same error and two favourites, both forms leave the list visible and show the snackbar whose action calls `viewModel.refresh()`. With no error, both forms clear the error view and keep the list visible, even if it is empty. The only difference is that the list no longer passes through `true` on its way to `false`, and that it is hidden just before the wall is set instead of just after. Both happen within the same call, so the final view state is identical.

`clearError` has to stay unconditional, because the fragment calls this presenter for every state and an earlier wall must go away when a later state has no error. The signature of `invoke` stays as it is, so that call is unaffected. A test should pin down the four combinations of error or no error with empty or non-empty favourites, checking the list visibility and which kind of error appears. It should also check that the prompt stays hidden when there are favourites, and that its secondary action still dismisses and hides it.

@@ -33,31 +33,31 @@
         binding.refreshLayout.isRefreshing = state.isLoading
 
         val favourites = state.favourites.orEmpty()
+        val hasFavourites = favourites.isNotEmpty()
         val lastItemHashCode = adapter.itemHashCode
         adapter.setAdapterInfo(favourites, emptyList(), null)
         if (lastItemHashCode != adapter.itemHashCode) {
             adapter.notifyDataSetChanged()
         }
 
-        binding.notificationPromptContainer.isVisible =
+        val notificationPrompt = binding.notificationPromptContainer
+        notificationPrompt.isVisible =
             features[ConfigFeatureKey.personalisedTravelAlerts] == true &&
-                favourites.isEmpty() &&
+                !hasFavourites &&
                 !state.isLoading &&
                 notificationListPromptProvider.shouldShowPrompt()
-        binding.notificationPromptContainer.secondaryActionClick = {
+        notificationPrompt.secondaryActionClick = {
             notificationListPromptProvider.dismiss()
-            binding.notificationPromptContainer.isVisible = false
+            notificationPrompt.isVisible = false
         }
 
+        val error = state.error
         binding.errorView.clearError()
-        binding.recyclerView.isVisible = true
-        state.error?.let { error ->
-            if (favourites.isEmpty()) {
-                binding.errorView.setError(error.error)
-                binding.recyclerView.isVisible = false
-            } else {
-                error.error.showSnackbar(activity.snackbar) { viewModel.refresh() }
-            }
+        binding.recyclerView.isVisible = error == null || hasFavourites
+        when {
+            error == null -> Unit
+            hasFavourites -> error.error.showSnackbar(activity.snackbar) { viewModel.refresh() }
+            else -> binding.errorView.setError(error.error)
         }
     }
 }
